A dismissal action is chosen today by passing a bare number together with a target of type `Any?`. Nothing ties the two together: a wrong number for a given dialog compiles and then throws when the user closes that dialog, and an unknown number silently does nothing. The call itself also says nothing about what will happen on dismissal. Each of the eight actions should be selectable by a descriptive name that accepts only the kind of object it works on, so that a mismatch fails to compile. Existing calls with numeric codes must keep working unchanged.

`DismissActionListener` takes `target: Any?` and `branch: Int`, and `onDismiss` switches on `branch` and casts `target` to whatever that case expects. The constructor therefore accepts any pairing of object and number. The knowledge of which object belongs to which number exists only in the casts inside the `when`, and those casts run at the moment of dismissal, long after the mistake was made.

A concrete case is a `RemoveAdsPopup`, which belongs with 4. `DismissActionListener(popup, 4)` casts it to `RemoveAdsPopup` and works. `DismissActionListener(popup, 1)` compiles just as well, but on dismissal `target as RemoveAdsDialog` throws a `ClassCastException`, assuming the popup is not a subclass of that dialog, which is probably so. `DismissActionListener(popup, 8)` is quieter still: no case matches, so the cleanup never happens and nothing reports it.

The missing piece is a way to construct the listener in which the type of the argument determines the code. I add one function per action to a companion object, and each function takes the exact type that its case casts to. `forRemoveAdsPopup(popup)` yields a listener with that popup as `target` and 4 as `branch`, the same pair as the correct call above. `forRemoveAdsDialog(popup)` does not compile under the same assumption about the two classes, and there is no longer a number to mistype. The name also tells a reader at the call site what the dismissal is for.

I considered checking the pair in an `init` block instead. That would move the failure from dismissal to construction, which is earlier but still at run time. It would also make the constructor throw for an unknown code, where today the listener is created and simply does nothing. A sealed hierarchy with one class per action would be the stricter design, but `target` and `branch` are public properties and the constructor is in use across packages, so replacing them reaches well beyond what this problem needs. Functions that sit on top of the existing constructor give the compile-time check without disturbing either.

The functions have separate names instead of being overloads of one name. Two of them accept null, the boolean callback and the animator, so a literal null passed to a shared name would be ambiguous between them. Separate names also keep the behaviour visible, which a single overloaded name would hide again.

Nullability has to follow the casts exactly. Case 5 casts to `((Boolean) -> Unit)?` and skips null, so `forAnswer` takes a nullable callback. Case 7 casts to `ValueAnimator?`, skips the cancel for null and still sets `a_2.G` to null, so `forAnimator` takes a nullable animator. The other cases use non-null casts, and a null target there fails on dismissal, so their functions take non-null parameters and that mistake also becomes a compile error.

Case 6 needs the most care. It reads `element` from the `Ref.ObjectRef` only when the dialog is dismissed, so that the last assigned callback runs. `forLatestCallback` must therefore accept the ref itself and not the function inside it, otherwise it would freeze the callback at construction. I type the parameter as `Ref.ObjectRef<out (() -> Unit)?>`. The `out` projection lets it accept a ref to a nullable or a non-null function, and it also closes the gap in which a ref holding some other type would pass the outer cast and fail on the inner one.

The numbers themselves must stay as they are. Callers in the program pass 0 with the history fragment, 4 with the popup and 6 with a callback ref as literals, so those values are effectively part of the constructor's contract. I give the codes private constants and use them both in the new functions and as the `when` labels, so the two sides cannot drift apart. A short comment next to the constants warns against renumbering. I leave the constructor free of a deprecation marker, because it would produce warnings at correct calls that can move over in their own time.

A test should pin down the pair each function produces: for instance that `forRemoveAdsPopup(popup)` has `target` equal to the popup and `branch` equal to 4, and likewise for the other seven codes. Two behavioural cases are worth adding. `forAnswer` with a recording callback should deliver exactly one false on dismissal, and with null it should do nothing. `forLatestCallback` should be built first, have its ref's `element` reassigned afterwards, and then run only the second function.

@@ -22,14 +22,53 @@
 import app.paywall.RemoveAdsPopup
 
 class DismissActionListener (val target: Any?, val branch: Int) : DialogInterface.OnDismissListener {
+    companion object {
+        // Callers also pass these codes to the constructor as plain numbers, so the values must not
+        // be renumbered.
+        private const val HISTORY = 0
+        private const val REMOVE_ADS_DIALOG = 1
+        private const val EXIT_OFFER = 2
+        private const val HOME_ACTIONS = 3
+        private const val REMOVE_ADS_POPUP = 4
+        private const val ANSWER = 5
+        private const val LATEST_CALLBACK = 6
+        private const val ANIMATOR = 7
+
+        /** Posts the delayed action of [fragment]. */
+        fun forHistory(fragment: HistoryFragment) = DismissActionListener(fragment, HISTORY)
+
+        /** Cleans up after [dialog]. */
+        fun forRemoveAdsDialog(dialog: RemoveAdsDialog) =
+            DismissActionListener(dialog, REMOVE_ADS_DIALOG)
+
+        /** Cleans up after [dialog]. */
+        fun forExitOffer(dialog: ExitOfferDialog) = DismissActionListener(dialog, EXIT_OFFER)
+
+        /** Invokes [actions]. */
+        fun forHomeActions(actions: HomeActions) = DismissActionListener(actions, HOME_ACTIONS)
+
+        /** Cleans up after [popup]. */
+        fun forRemoveAdsPopup(popup: RemoveAdsPopup) = DismissActionListener(popup, REMOVE_ADS_POPUP)
+
+        /** Passes false to [callback], or does nothing if it is null. */
+        fun forAnswer(callback: ((Boolean) -> Unit)?) = DismissActionListener(callback, ANSWER)
+
+        /** Invokes the function that [callbackRef] holds at the time of dismissal, if any. */
+        fun forLatestCallback(callbackRef: Ref.ObjectRef<out (() -> Unit)?>) =
+            DismissActionListener(callbackRef, LATEST_CALLBACK)
+
+        /** Cancels [animator] if it is not null, and sets a_2.G to null either way. */
+        fun forAnimator(animator: ValueAnimator?) = DismissActionListener(animator, ANIMATOR)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onDismiss(dialog: DialogInterface?) {
         // A branch value outside 0 to 7 matches no case, so the dismissal then does nothing.
         when (branch) {
             // Handler() binds to the calling thread's looper, and the fragment action with code 7
             // runs 500 ms after dismissal.
-            0 -> Handler().postDelayed(ActionRunnable(target as HistoryFragment, 7), 500L)
-            1 -> {
+            HISTORY -> Handler().postDelayed(ActionRunnable(target as HistoryFragment, 7), 500L)
+            REMOVE_ADS_DIALOG -> {
                 val d: RemoveAdsDialog = target as RemoveAdsDialog
 
                 d.countdownTimer?.cancel()
@@ -42,7 +81,7 @@
                 }
                 if (!d.purchasing) d.onDismissed() // only call dismissed if not purchasing
             }
-            2 -> {
+            EXIT_OFFER -> {
                 val d: ExitOfferDialog = target as ExitOfferDialog
 
                 (d.mLock as CountDownTimer?)?.cancel()
@@ -54,8 +93,8 @@
 
                 (d.onDismissed as HomeActions).invoke()
             }
-            3 -> (target as HomeActions).invoke()
-            4 -> {
+            HOME_ACTIONS -> (target as HomeActions).invoke()
+            REMOVE_ADS_POPUP -> {
                 val d: RemoveAdsPopup = target as RemoveAdsPopup
 
                 d.session.apply {
@@ -67,11 +106,11 @@
                 d.onDismissed.invoke()
             }
             // A null target is skipped; otherwise the callback always receives false.
-            5 -> (target as ((Boolean) -> Unit)?)?.invoke(false)
+            ANSWER -> (target as ((Boolean) -> Unit)?)?.invoke(false)
             // The callback is read from the Ref when the dialog is dismissed, so whatever was
             // assigned last is the one that runs.
-            6 -> ((target as Ref.ObjectRef<*>).element as (() -> Unit)?)?.invoke()
-            7 -> {
+            LATEST_CALLBACK -> ((target as Ref.ObjectRef<*>).element as (() -> Unit)?)?.invoke()
+            ANIMATOR -> {
                 (target as ValueAnimator?)?.cancel()
                 a_2.G = null
             }
